Binding errors here are hard to read. Calling the three-argument inflate with attachToParent true and no parent fails with a bare NullPointerException from addView, and only after the layout has been inflated. Binding a root that is not a LinearLayout fails with a plain cast error that never names the help_activity_home_pager layout. Both cases should fail with a clear message that names the layout and says what is wrong. Missing-child errors must stay as they are.

The three-argument inflate always calls the inflater with attach set to false and then attaches by hand: if attachToParent is true, it calls parent.addView(root). The parameter is marked @Nullable, so a caller can pass null with true. The layout is then inflated for nothing, and the runtime throws a NullPointerException on the addView call. That exception says nothing about the flag, the parent or the layout. In bind, the root is cast to LinearLayout only at the return, once both children have been found. A root of another type, for example a FrameLayout that holds view_pager and view_pager_indicator, ends in a ClassCastException. The platform's text for it names the two classes but not the layout the binding was made for.

For inflate, I check attachToParent and parent before calling the inflater. The bad call then fails before any work is done, with a message that names help_activity_home_pager and says that attachToParent is true but parent is null. I keep NullPointerException as the type. It is what callers get today, and that keeps any catch blocks or test expectations valid. Switching to IllegalArgumentException would be more idiomatic, but it would change the type of exception callers see. I also extend the comment about the non-null parent so that it says this is checked up front.

For bind, I add an instanceof check right before the constructor call, not at the top of the method. This ordering matters. A root that has the wrong type and also lacks a child must still give the existing "Missing required view with ID: ..." NullPointerException, and that message is built by the code below the labelled block. Putting the check first would change which exception such input produces. The new failure keeps ClassCastException as its type, so nothing that catches it breaks. The message names help_activity_home_pager, says a LinearLayout is required, and appends the actual class name through concat, as the existing message is built.

Two examples. With inflate(inflater, null, true), the code today inflates the layout and then throws a NullPointerException from parent.addView. With the check, it throws NullPointerException("Cannot attach help_activity_home_pager: attachToParent is true but parent is null") and never reaches the inflater. With bind on a FrameLayout that holds both children, the code today finds both views and fails on the cast. With the check, it throws ClassCastException("Root view of help_activity_home_pager must be a LinearLayout, but was android.widget.FrameLayout").

Calls that work today are unaffected. inflate with a real parent, or with attachToParent false and a null parent, behaves as before, and bind on a proper LinearLayout root returns the same binding. Tests should cover each message, the fact that inflate does not call the inflater when the check fails, and that a wrong-type root missing a child still reports the missing id rather than the root type.

@@ -53,7 +53,12 @@
   public static HelpActivityHomePagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is left false in the inflater call so that the returned view is the layout root.
-    // Attaching is done by hand afterwards and needs a non-null parent.
+    // Attaching is done by hand afterwards and needs a non-null parent, so that requirement is
+    // checked before any inflation work is done and reported with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach help_activity_home_pager: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.help_activity_home_pager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +84,14 @@
         break missingId;
       }
 
+      // The root type is checked only once both children are found, so a missing child is still
+      // reported first. A wrong root gets a message naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of help_activity_home_pager must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new HelpActivityHomePagerBinding((LinearLayout) rootView, viewPager,
           viewPagerIndicator);
     }
